A 500 from setImageHidden is raised as a client error: it comes out as an HttpClientErrorException even though the fault is on the server. Other server statuses, such as 502 or 503, lose their status entirely and arrive as a bare Exception with only a message. Callers that want to retry or phrase messages differently for server outages cannot separate those cases from bad requests or ownership errors.

Every recognised 5xx response should surface as a server-side HTTP error that carries its real status. Client-error handling and all other outcomes stay as they are.

After a failed call, the switch in executeRequest turns the status code into an exception. Statuses 400, 401, 403, 404 and 409 map to HttpClientErrorException with a fitting HttpStatus, which is right. The 500 case also builds an HttpClientErrorException, with HttpStatus.INTERNAL_SERVER_ERROR and an empty text. Any other code falls into the default branch and becomes a plain Exception with the text "SetImageHiddenAsyncRequest response is " followed by the code.

That leaves two faults, and both come from the same gap: the code has no idea of a server error. A 500 is put in the client-error family. A caller that catches HttpClientErrorException to show a "you can't do that" message catches the 500 too, and one that catches HttpServerErrorException to retry never sees it. A 502, 503 or 504 is worse off. It carries no HttpStatus at all, so the only way to recognise it is to parse the message text.

I want the 500 case to throw HttpServerErrorException with the same INTERNAL_SERVER_ERROR status and the same empty text. Only the exception family changes. In the default branch, any status from 500 to 599 that HttpStatus knows should also become an HttpServerErrorException with that status. It keeps the existing "SetImageHiddenAsyncRequest response is N" text, so the logged message stays recognisable. Everything else in the default branch still throws the generic Exception exactly as now.

I could list every 5xx as its own case, the way the 4xx codes are listed. That repeats one line per status and still misses codes nobody thought of. Instead I use a small private static helper that takes the int status. It returns null when the code is outside 500–599. Otherwise it returns HttpStatus.valueOf(code), and it catches the IllegalArgumentException that valueOf throws for codes the enum does not define, returning null in that case too. The default branch asks this helper first and only throws the generic Exception when it gets null. A local variable inside the default label is fine because default is the last label of the switch.

Edge cases, with values. For statusCode 500, the code today throws HttpClientErrorException(INTERNAL_SERVER_ERROR, ""). After the fix it throws HttpServerErrorException(INTERNAL_SERVER_ERROR, ""). For statusCode 503, today it throws Exception("SetImageHiddenAsyncRequest response is 503"). After the fix it throws HttpServerErrorException with SERVICE_UNAVAILABLE and the text "SetImageHiddenAsyncRequest response is 503". For 599, valueOf has no constant, so the helper returns null and the generic Exception with "response is 599" stays. A 200 with a null body still falls through to the default branch. The helper returns null for 200, so the inline comment about ending in the default branch with "response is 200" stays true. Redirects and unlisted 4xx codes also keep the generic Exception; classifying those is a different concern.

CrashReporter.reportRequestError still runs before the switch for every non-success, and the surrounding catch still logs and rethrows whatever the switch throws. The new exception type passes through that path unchanged. MyRestClient builds the request with an image id and a callback, and the exception presumably reaches the callback through AsyncRequest. Any caller that matched a 500 by catching HttpClientErrorException probably needs to be checked. That is the behaviour change a caller would notice, and it is the point of the fix.

The only other edits follow from this. HttpServerErrorException comes from org.springframework.web.client, the same package the file already imports HttpClientErrorException from, so one import line is added next to it. The header comment describes how failures become exceptions, so it should say that server errors now map to HttpServerErrorException.

A test should pin down four things. A 500 yields HttpServerErrorException whose status is INTERNAL_SERVER_ERROR. A 503 yields HttpServerErrorException with SERVICE_UNAVAILABLE. A 599 and a 200 with a null body still yield a plain Exception with the "response is" text. The 4xx cases keep their HttpClientErrorException types and messages, including CONFLICT for 409.

@@ -2,7 +2,8 @@
  * Marks one image as hidden through AppConfigService.setImageHidden and returns the
  * UserProfileImage in the response body. A 200 with a body is the only success. Other responses
  * are reported to CrashReporter first and then turned into exceptions; a 409 gives a CONFLICT
- * whose text says the image is already hidden.
+ * whose text says the image is already hidden. Server errors (5xx statuses known to HttpStatus)
+ * become HttpServerErrorException so callers can tell them apart from client errors.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 /**
  * Calls setImageHidden with the image id and returns the UserProfileImage from the body when
@@ -70,8 +72,13 @@
                 case 409:
                     throw new HttpClientErrorException(HttpStatus.CONFLICT, "image is already set as hidden");
                 case 500:
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                    throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
+                    // Other server errors keep their status; anything else stays a plain Exception.
+                    HttpStatus serverStatus = resolveServerErrorStatus(result.statusCode);
+                    if (serverStatus != null) {
+                        throw new HttpServerErrorException(serverStatus, "SetImageHiddenAsyncRequest response is " + result.statusCode);
+                    }
                     throw new Exception("SetImageHiddenAsyncRequest response is " + result.statusCode);
             }
         } catch (Exception ex) {
@@ -81,4 +88,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a 5xx status code to its HttpStatus, or returns null when the code is outside the
+     * server error range or is not defined by HttpStatus.
+     */
+    private static HttpStatus resolveServerErrorStatus(int statusCode) {
+        if (statusCode < 500 || statusCode > 599) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(statusCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
